Fast scrolling through the tariff list does not behave. The adapter names one section per three-letter group prefix, but it always reports the row at any position as belonging to section 1. The scroll overlay therefore shows the wrong group label, and it points past the section list when there is only one group. Asking for a section beyond the last one jumps back to the top of the list instead of to the end. The section indexing should follow the SectionIndexer contract. Each row should report the group it sits under, and out-of-range requests should be clipped to the nearest valid section or row.

The adapter implements SectionIndexer so that the list can show a fast-scroll overlay with group labels. The constructor walks the Tarif array once. For every TarifHeader it computes the truncated group name and, the first time that name appears, records the header's position in sectionIndexes and appends the name to sectionKeys. getSections returns sectionKeys as an array, and getPositionForSection looks up the start position of a section by its key. Both depend on what the constructor collects, and both are sound for in-range arguments.

The reverse direction is missing. getSectionForPosition returns 1 for every position. Android calls this method while the user scrolls, to decide which label to show in the overlay. With the documented example of headers Cardio at 0, Cardiaque at 4 and Soins at 9, the keys are [Car., Soi.]. Every row, including the Cardio rows at the top, reports section 1 and so shows "Soi.". With a single group the only valid section is 0, so the constant 1 indexes past the end of the section array. The cause is simple: the constructor never records which section each position falls in, so the method has nothing to read.

getPositionForSection has a smaller flaw. For a section at or beyond sectionKeys.size() it returns 0, which sends the list to the top. The contract asks for out-of-range arguments to be clipped, so a request past the end should go to the start of the last section. A negative section currently reaches sectionKeys.get with a negative index and throws. Clipping it to section 0 is the sensible outcome.

I want the constructor to fill a per-position table, an int array the length of tarifs, while it already walks the array. It keeps a running current section, starting at 0. Whenever it meets a header, it sets the current section to the index of that header's truncated name in sectionKeys. Then it stores the current section for every position, whether the row is a header or a plain tariff. Rows that come before any header fall into section 0. That matches what getPositionForSection(0) already returns when the list does not begin with a header, because the first section starts at the first header.

The code suggests another approach: compute the section on demand in getSectionForPosition by scanning backwards from the position to the nearest header and truncating its group. That costs a scan on every scroll callback, and it would duplicate the key logic in a second place. The table costs one int per row, is built in the pass that already exists, and makes the lookup a bounds check plus an array read. A binary search over the section start positions would also work, but only if sections were contiguous and ordered. The next case shows they need not be.

The constructor merges groups that share their first three letters, and it keeps the first header's position as the section start. If headers appear as Cardio at 0, Soins at 3 and Cardiaque at 6, the keys are [Car., Soi.] with starts 0 and 3. The Cardiaque header is not the start of any section, and its rows belong to "Car.". Using sectionKeys.indexOf on the header's truncated name handles this: positions 0 to 2 map to 0, 3 to 5 map to 1, and 6 onward map back to 0. The table is then consistent with the keys, whereas a scheme based on section start positions would label Cardiaque's rows "Soi.". indexOf is linear in the number of sections, but it runs once per header at construction, and section counts here are small.

While touching the loop I also compute the truncated name once per header into a local variable. The current code calls GetTruncatedGroupName three times for one header, and a fourth use for indexOf would make that worse. The existing comment about merged groups still holds. I extend it to say that a later header of an already-seen group returns to that group's section, so it reports the same section that the overlay would jump to.

getSectionForPosition then becomes: return 0 if there are no rows or no sections, clip the position to the first or last row, and read the table. Returning 0 when sectionKeys is empty keeps the result in the only range the overlay could accept. The table would hold zeros in that case anyway, but the explicit check makes the intent plain and also covers an empty tarifs array, where the table has length zero and cannot be read.

For getPositionForSection I add a small private helper that clips a section index to the bounds of sectionKeys. A negative index gives 0 and anything at or past the size gives the last index. The method keeps its early return of 0 for an empty key list, then looks up the clipped key. The comment above the method currently states that any section from 2 up gives 0. That becomes false, so I rewrite it. In the same example, section 0 still gives 0 and section 1 still gives 9. Section 2 and above now give 9 instead of 0, and a negative section gives 0 instead of throwing.

Concretely, for Cardio at 0, Cardiaque at 4 and Soins at 9 in a twelve-row list, getSectionForPosition currently returns 1 for positions 0, 5 and 11. With the table it returns 0, 0 and 1, and position 20 is clipped to row 11 and gives 1. getPositionForSection(5) currently returns 0 and now returns 9.

Nothing else in the adapter changes. getSections still returns the same keys in the same order, and getView, getDescription and the truncation rule are untouched. The constructor keeps its signature, so the activity that builds the adapter from an array of Tarif objects compiles and behaves as before, apart from the better overlay. The header comment at the top of the class describes what the constructor collects and which methods read it. I update it to mention the per-position table and the clipping.

Tests should pin down several cases. First, positions before the first header report section 0. Second, each header and the rows under it report the section of its truncated group, including the non-contiguous Cardio, Soins, Cardiaque order where positions 6 onward go back to section 0. Third, positions below zero and past the end are clipped to the first and last rows. Fourth, getPositionForSection clips both a negative section and one past the end. Fifth, an empty tarifs array and an array without any header both give 0 from both methods without throwing. Finally, a group of three or fewer letters is kept whole by the truncation, so it should still form its own section and map its rows correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists Tarif entries in sections named after the first three letters of each header's group. The
  * constructor walks the array once and keeps, for each truncated group name, the position of the
- * first header that carries it. getSections and getPositionForSection read from those collections.
+ * first header that carries it, and for every position the section that position falls in.
+ * getSections, getPositionForSection and getSectionForPosition read from those collections and
+ * clip out-of-range arguments to the nearest valid section or position, as SectionIndexer asks.
  * getView reuses agenda_item rows through a ViewHolder tag, shows the full header title on header
  * entries, and shows the quoted key with its full and half prices on every entry.
  */
@@ -31,25 +33,34 @@
 	private LayoutInflater inflater;
 	private HashMap<String, Integer> sectionIndexes;
 	private ArrayList<String> sectionKeys;
+	// Section index of every position, filled by the constructor in the same pass as sectionKeys.
+	private int[] positionSections;
 	
 	@Override
 	public int getPositionForSection(int section) {
 		// With headers Cardio at 0, Cardiaque at 4 and Soins at 9, the keys are [Car., Soi.].
-		// Section 0 gives 0, section 1 gives 9, and any section from 2 up gives 0.
+		// Section 0 gives 0 and section 1 gives 9. Any section from 2 up is clipped to the last
+		// section and gives 9, and a negative section is clipped to the first and gives 0.
 		if (sectionKeys.size() == 0) {
 			return 0;
 		}
-		if (section < sectionKeys.size()){
-			return sectionIndexes.get(sectionKeys.get(section));
-		}
-		else {
+		return sectionIndexes.get(sectionKeys.get(clipSection(section)));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// With the same headers, positions 0 to 8 give 0 and positions from 9 up give 1. Rows
+		// before the first header belong to section 0, and positions outside the list are
+		// clipped to its first or last row.
+		if (positionSections.length == 0 || sectionKeys.size() == 0) {
 			return 0;
 		}
-	}
-	
-	@Override
-	public int getSectionForPosition(int position) {
-		return 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 	
 	@Override
@@ -66,17 +77,26 @@
 		// on crée la liste des headers
 		sectionIndexes = new HashMap<String, Integer>();
 		sectionKeys = new ArrayList<String>();
+		positionSections = new int[this.tarifs.length];
 		TarifHeader tarifHeader;
+		String truncatedGroupName;
+		// Rows before the first header are counted in section 0.
+		int currentSection = 0;
 		for(int i = 0; i < this.tarifs.length; i++){
 			if (this.tarifs[i] instanceof TarifHeader){
 				tarifHeader = (TarifHeader)this.tarifs[i];
+				truncatedGroupName = GetTruncatedGroupName(tarifHeader);
 				// Two groups sharing their first three letters make one section, which starts at
 				// the first of them. The header row still shows the full getHeaderTitle().
-				if (!sectionIndexes.containsKey(GetTruncatedGroupName(tarifHeader))) {
-					sectionIndexes.put(GetTruncatedGroupName(tarifHeader), i);
-					sectionKeys.add(GetTruncatedGroupName(tarifHeader));
+				if (!sectionIndexes.containsKey(truncatedGroupName)) {
+					sectionIndexes.put(truncatedGroupName, i);
+					sectionKeys.add(truncatedGroupName);
 				}
+				// A later header of a group already seen goes back to that group's section, so
+				// its rows report the section the fast-scroll overlay would jump to for them.
+				currentSection = sectionKeys.indexOf(truncatedGroupName);
 			}
+			positionSections[i] = currentSection;
 		}
 	}
 	
@@ -163,6 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Clips a section index to the bounds of sectionKeys, which must not be empty: a negative
+	 * section gives 0 and a section at or past the end gives the last one.
+	 */
+	private int clipSection(int section){
+		if (section < 0){
+			return 0;
+		}
+		if (section >= sectionKeys.size()){
+			return sectionKeys.size() - 1;
+		}
+		return section;
+	}
+	
 	
 	private String getDescription(Tarif theTarif){
 		// With K as getQuotedCle(), both prices give "K\t\t\t: p100", a newline, then "K / 2 \t:
